When the server refuses a request to close the music club, the user always gets the generic server error, although a specific text for a failed close exists and opening and level changes have theirs. A refused close should be judged by its error code, exactly as the other two operations are, including codes left to the shared handling.

A refused level change can also pass with no message at all, when its level has no label or the server answers 302067. Every refusal handled here should tell the user something fitting. Success messages and stored values stay as they are.

The cause sits in the guard at the top of the refusal handling. It reads two values back from the response, the operation code under manageType and the level under memLevel, and if either is null it shows common_server_error and goes no further. That is meant to protect the two Integer casts that follow, but it also decides which operations ever reach the handling by error code.

A close request can never pass that guard. Where the request is built, the level belongs to a block entered only for manageType 5 or 6, and the comment there says outright that a close carries none. So for manageType 7 the memLevel value comes back as null, the guard is true, and the branch for case 7 further down, with manage_music_club_close_failed, is unreachable. This is not a rare path: CloseAccountActivity calls manageMusicClubAccount, so closing is probably something users do through this class.

Take a close refused with 301001. Under the present lines manageType is 7 and memLevel is null, so the user reads common_server_error. The same happens for 200007, which has its own text about an account that does not exist or a wrong password. With the guard asking only for the operation code, 7 goes on to the switch: 301001 gives manage_music_club_close_failed and 200007 gives account_not_exist_or_psderror.

The second gap is silence. In the group that ends with 301001, a level change picks its text from a nested switch on the level with cases 1, 2 and 3 and no default. A level of 4 matches nothing, so no toast appears and the user is left guessing. The 302067 branch has the same hole: it does something only when the operation is an open, and its comment admits that nothing is shown for the others.

One option is to tag close requests with a dummy level so that the guard passes. I don't like it. It would put a meaningless value on the request just to satisfy a check that asks for too much, and whatever else reads those tags would see a level where there is none. The honest statement is that the operation code is required and the level is optional, and that belongs in the guard.

So the guard keeps only the manageType test, and the level becomes an int that starts at -1 and is overwritten when memLevel is present. I choose -1 because the comment beside the request already says the success path stores "-1" for a close, so the same number means no level in both places. The cast happens only after the null test, so a missing level cannot cause an unboxing failure.

For the texts I want one place that answers what to say when an operation is refused. getRejectedMessage takes the operation code and the level, picks the open, level-change or close text, and falls back to common_server_error when there is no specific one. Because it never returns null, both places that use it can pass the result straight to showErrorToast. An operation code other than 5, 6 or 7 also ends in the generic text when the error belongs to that group, which is sensible for something this class cannot name.

The alternative is to add a default case to the nested level switch and stop there. That would cure the silence for level 4, but the 302067 branch needs the same choice, and I would end up copying the whole nest or leaving that branch with a poorer text. The level labels are also spelled out twice today, once for success and once for refusal, with three nearly identical format calls each. Adding a third use is the moment to collect them.

That leads to two smaller helpers. getClubLevelName maps 1, 2 and 3 to music_club_normal, music_club_high and music_club_vip and gives null for anything else. getChangeLevelMessage puts that label into whichever text it is handed and passes the null on. Returning null matters because the two callers want different things from an unknown level: a refusal should fall back to the generic text, while a success has always stayed quiet, and I have no reason to alter that. They take the context as a parameter, as showErrorToast does, so the handler keeps handing over the same one it uses now.

On the success side the outcome is meant to be identical. With the stored text "3", the present switch parses it to 3 and formats music_club_vip into manage_music_club_changelevel_success; the new call parses the same text and builds the same string. With "4" the present switch falls through with no toast, and the new null test does the same. The level is saved to preferences before any of this, and that order does not move.

For 302067 the open case stays exactly as it is: status "1" is stored, listeners hear success with type 5, and the toast says the user is already a member. Only the other operations gain something. A level change to 2 answered with 302067 shows nothing now and will show manage_music_club_changelevel_failed with the music_club_high label. A close answered with it reads the generic text now, because of the guard, and will read the close failure text.

There is one consequence of the wider guard to be clear about. Codes that are not listed go to the base handler, and a close will now go there too instead of stopping at the generic toast. That is what opening and level changes already get, and it is the point of treating the three alike. The base handler probably shows its own message for such codes, but I can only infer that, so it has to be checked with an unlisted code on a close before this is trusted.

I leave listener notification and the in-progress flags out of this. The refusal group shows a toast and does not call the listeners itself; whether they hear of the failure by another route probably depends on how the base class dispatches errors. Adding a call here without knowing that could notify them twice, and it is a separate question from what the user reads. The comments that describe the guard, the level on a close and the 302067 case do need mending, since they would otherwise state the old rules.

Tests should pin the refusal table. A close with 301001 gives the close text, with 200007 the account text, and with an unlisted code reaches the base handler. A level change to 3 with 301001 still names the VIP label, to 4 gives the generic text, and to 2 with 302067 gives the change failure. An open with 302067 must still store "1" and report success, and a response with no manageType must still give common_server_error. On the success side, levels 1 to 3 keep their toasts and level 4 stays silent.

@@ -4,7 +4,9 @@
  * sends the request with a MusicClubHadler. It tags the request with manageType, plus memLevel for
  * 5 and 6, so the handler can tell which operation answered. The handler clears the flag, stores
  * club status and level in shared preferences, shows a custom toast and calls
- * sendMusicClubCallBackMap. Listeners live in one list guarded by its own lock; a listener
+ * sendMusicClubCallBackMap. A request the server refuses shows the failure text of its own
+ * operation, or a generic server error when there is none. Listeners live in one list guarded by
+ * its own lock; a listener
  * registered while no flag is set waits in tempCallBack until the next request.
  */
 package com.lanretix.softclient.rbt.baseline.ui.rbtaccount;
@@ -233,8 +235,8 @@
         // paths can recover which operation answered.
         manageMusicClubRequest.putAlphaData("manageType", manageType);
 
-        // Only opening and changing level send a level; a close request carries none, and the
-        // success path then stores "-1".
+        // Only opening and changing level send a level; a close request carries none. The success
+        // path then stores "-1", and the interface-error path must cope without a level.
         if (manageType == 5
                 || manageType == 6) {
             // 开通或变更档次，需要设置memlevel
@@ -243,6 +245,61 @@
         }
 
         manageMusicClubRequest.sendHttpRequest();
+    }
+
+    /**
+     * Label shown to the user for a club level: 1 is normal, 2 is high and 3 is VIP. Any other
+     * level has no label and gives null.
+     */
+    private String getClubLevelName(Context context, int level) {
+        switch (level) {
+        case 1:
+            return context.getString(R.string.music_club_normal);
+        case 2:
+            return context.getString(R.string.music_club_high);
+        case 3:
+            return context.getString(R.string.music_club_vip);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the level label into the given level-change text, either the success or the failure
+     * one. Gives null when the level has no label, so that the caller decides what to show.
+     */
+    private String getChangeLevelMessage(Context context, int textId, int level) {
+        String levelName = getClubLevelName(context, level);
+        if (levelName == null) {
+            return null;
+        }
+        return String.format(context.getString(textId), levelName);
+    }
+
+    /**
+     * Text for an operation the server refused: 5 is open, 6 is level change, 7 is close. The
+     * level matters only for 6. Falls back to the generic server error, so it never gives null.
+     */
+    private String getRejectedMessage(Context context, int manageType, int level) {
+        String message = null;
+        switch (manageType) {
+        case 5:
+            message = context.getString(R.string.manage_music_club_open_failed);
+            break;
+        case 6:
+            message = getChangeLevelMessage(context,
+                    R.string.manage_music_club_changelevel_failed, level);
+            break;
+        case 7:
+            message = context.getString(R.string.manage_music_club_close_failed);
+            break;
+        default:
+            break;
+        }
+        if (message == null) {
+            message = context.getString(R.string.common_server_error);
+        }
+        return message;
     }
 
     private class MusicClubHadler extends CommonResponseHandler<Context> {
@@ -295,35 +352,13 @@
                             "1");
                     SharedPreferencesUtil.saveTOSharedString(mContext, "music_club_level",
                             memlevel);
-                    // Picks the label for the new level: "3" parses to 3 and formats the VIP label
-                    // into the change-level message. Levels outside 1 to 3 still save the
-                    // preferences but show no toast.
-                    switch (Integer.parseInt(memlevel)) {
-                    case 1:
-                        toastString = String
-                                .format(mContext
-                                        .getString(R.string.manage_music_club_changelevel_success),
-                                        mContext.getString(R.string.music_club_normal));
-                        showErrorToast(mContext, toastString,
-                                0);
-                        break;
-                    case 2:
-                        toastString = String
-                                .format(mContext
-                                        .getString(R.string.manage_music_club_changelevel_success),
-                                        mContext.getString(R.string.music_club_high));
-                        showErrorToast(mContext, toastString,
-                                0);
-
-                        break;
-                    case 3:
-                        toastString = String
-                                .format(mContext
-                                        .getString(R.string.manage_music_club_changelevel_success),
-                                        mContext.getString(R.string.music_club_vip));
-                        showErrorToast(mContext, toastString,
-                                0);
-                        break;
+                    // "3" parses to 3 and puts the VIP label into the change-level message. Levels
+                    // outside 1 to 3 still save the preferences but show no toast.
+                    toastString = getChangeLevelMessage(mContext,
+                            R.string.manage_music_club_changelevel_success,
+                            Integer.parseInt(memlevel));
+                    if (toastString != null) {
+                        showErrorToast(mContext, toastString, 0);
                     }
                     break;
                 case 7:
@@ -388,15 +423,19 @@
                         "MusicClubHadler handleInterfaceErrorCode:"
                                 + resp.getAlphaData("manageType"));
 
-                // Both tagged values must exist before unboxing; if either is missing, only a
-                // generic server error message is shown.
-                if (resp.getAlphaData("manageType") == null
-                        || resp.getAlphaData("memLevel") == null) {
+                // Only the operation code is required: a close request never carries a level.
+                // Without the code the operation is unknown, so a generic server error message is
+                // shown.
+                if (resp.getAlphaData("manageType") == null) {
                     showErrorToast(mContext, mContext.getString(R.string.common_server_error),
                             0);
                 } else {
                     int managerType = (Integer) resp.getAlphaData("manageType");
-                    int memlevel = (Integer) resp.getAlphaData("memLevel");
+                    // -1 means that the request carried no level.
+                    int memlevel = -1;
+                    if (resp.getAlphaData("memLevel") != null) {
+                        memlevel = (Integer) resp.getAlphaData("memLevel");
+                    }
                     
                     // The first group of codes shows a failure message specific to the operation,
                     // using the same 1 to 3 level labels as the success path.
@@ -412,49 +451,9 @@
                     case 200008:
                     case 300001:
                     case 301001:
-                        String errorString;
-                        switch (managerType) {
-                        case 5:
-                            errorString = mContext
-                                    .getString(R.string.manage_music_club_open_failed);
-                            showErrorToast(mContext, errorString,
-                                    0);
-                            break;
-                        case 6:
-                            switch (memlevel) {
-                            case 1:
-                                errorString = String
-                                        .format(mContext
-                                                .getString(R.string.manage_music_club_changelevel_failed),
-                                                mContext.getString(R.string.music_club_normal));
-                                showErrorToast(mContext, errorString,
-                                        0);
-                                break;
-                            case 2:
-                                errorString = String
-                                        .format(mContext
-                                                .getString(R.string.manage_music_club_changelevel_failed),
-                                                mContext.getString(R.string.music_club_high));
-                                showErrorToast(mContext, errorString,
-                                        0);
-                                break;
-                            case 3:
-                                errorString = String
-                                        .format(mContext
-                                                .getString(R.string.manage_music_club_changelevel_failed),
-                                                mContext.getString(R.string.music_club_vip));
-                                showErrorToast(mContext, errorString,
-                                        0);
-                                break;
-                            }
-                            break;
-                        case 7:
-                            errorString = mContext
-                                    .getString(R.string.manage_music_club_close_failed);
-                            showErrorToast(mContext, errorString,
-                                    0);
-                            break;
-                        }
+                        showErrorToast(mContext,
+                                getRejectedMessage(mContext, managerType, memlevel),
+                                0);
 
                         break;
                     case 200007:
@@ -464,7 +463,8 @@
                         break;
                     // For an open request this code is handled like a success: status "1" is
                     // stored, listeners are told of success with type 5, and the toast uses the
-                    // application context. For other operation types nothing is shown.
+                    // application context. Any other operation was simply refused and shows its
+                    // failure text.
                     case 302067:
                         if (managerType == 5) {
                             SharedPreferencesUtil.saveTOSharedString(mContext,
@@ -477,6 +477,10 @@
                             showErrorToast(RBTApplication.getInstance(), mContext
                                     .getString(R.string.account_is_club_user),
                                     0);
+                        } else {
+                            showErrorToast(mContext,
+                                    getRejectedMessage(mContext, managerType, memlevel),
+                                    0);
                         }
                         break;
                     // Codes not listed above go to the base handler.
